The agent list can act on agents that no longer exist. The edit dialog, the scenarios popup and the delete confirmation all hold on to the agent that was selected when they opened. If that agent is deleted while one of them is open, confirming still posts a command for it. The edit dialog also judges "changed" against the agent at the moment it closes rather than against what the user was shown. A change that arrived meanwhile can then be silently reverted. Actions on vanished agents should be dropped, and only fields the user actually changed should be posted.

The panel never changes the facade itself. Every toolbar action ends in an `eventBus.post` of a command that carries `loadTestFacade.getProjectId()` and the agent, or the agent's id. The list only changes when a notification comes back and `refreshIfMine` queues `refresh` with `SwingUtilities.invokeLater`. That design leaves a window between the moment the user picks an agent and the moment the command is posted. Every interactive action on a selected agent opens something first: `EditNameDialog`, a `JPopupMenu` of check boxes, or `UISupport.confirm`. Each of them captures the selected `LoadAgent` in a local variable or lambda and uses it when the user answers.

Modal Swing dialogs keep pumping the event queue, and the confirm and edit dialogs are probably modal. A popup certainly does not block anything. So an `AgentDeletedNotification` for this project can arrive and its `refresh` can run while the dialog is up. The list then drops the agent, but the dialog still holds the old object. When the user confirms, `changeProperty`, `setAssigned` or `deleteAgent` posts a command for an id the engine has already forgotten. At best the command is a no-op. At worst the engine recreates or fails on a phantom agent.

The edit dialog has a second, subtler problem. The callback compares the user's answer with `agent.getName()` and `agent.getHost()` read when the dialog closes, not with the values the dialog opened with. Take an agent showing name "A" and host "h1". While the dialog is open, an `AgentChangedNotification` reports the name changed to "C", and the user only edits the host to "h2". If the facade updates the agent object in place, `agent.getName()` now returns "C`", the name field still says "A", and the callback posts a "label" command with "A". That silently reverts a change the user never touched. If the facade hands out fresh objects instead, which `refresh` explicitly allows for by matching on id, the held object still says "A". The result then depends on an implementation detail. What the user meant is clear: they changed the host and nothing else.

I want one small piece of shared logic: given the agent a dialog captured, find the agent with the same id in the facade right now, or report that there is none. It has to search both `loadTestFacade.getAgents()` and `loadTestFacade.getCloudAgents().getAgentList()`, the same two sources `refresh` combines, and compare by `getId()` just as `refresh` does. Returning the live agent rather than a boolean lets the edit path post the current object, which is the more honest thing to put in a command.

I considered calling `refresh` from the dialogs when the agent turns out to be gone, but it is unnecessary. The deletion that made the agent disappear already arrived as a notification and queued its own refresh. A second rebuild from inside a dialog callback would only add churn. I also considered keeping the list's selection as the source of truth. But the selection is exactly what `refresh` clears when the agent disappears, and the dialogs deliberately do not read it again. Asking the facade directly is the only check that does not depend on timing.

In `editAgent` I capture the shown name and host in locals before constructing the dialog and pass those same locals to `EditNameDialog`, so what is shown and what is compared are guaranteed to be identical. Inside the callback I look the agent up first. If it is gone, the callback returns true so the dialog still closes as it does today, and nothing is posted. Otherwise both `changeProperty` calls compare against the shown values and post with the live agent. The key "label" stays, as does the rule that each changed field gets its own command. The comment about the callback needs a small correction, since it now posts only what the user changed relative to what was shown.

`setAssigned` is package-visible and is called from a test with `facade.getAgents().get(0)`, an agent that exists in the facade, so a lookup by id finds it and the command is posted exactly as before. For the popup case I drop the command when the agent is gone. I also drop it when the scenario is no longer among `loadTestFacade.getScenarios()`, because a scenario can be removed while the popup is open just as an agent can. The containment check relies on the same `LoadScenario` equality that `showScenariosMenu` already uses with `agent.getScenarios().contains( scenario )`, so I am not introducing a new notion of equality. The Javadoc on `setAssigned` needs to say that nothing is posted in these cases.

In `deleteAgent` the `instanceof` check and the confirm stay exactly as they are, so the question is still only asked for a local agent. The check happens after the user answers yes, because that is the moment the stale window closes. If the agent is still present, the same `AgentDeleteCommand` with `agent.getId()` is posted. If another deletion beat the user to it, nothing is posted. Checking before the confirm would be pointless, since the race happens while the question is on screen.

The file's header comment describes the command-and-notification contract. It should mention that confirmed actions are checked against the facade and dropped when their agent has gone, so the next reader does not reintroduce a direct post.

With the deleted-agent example, id "a1" removed while the edit dialog is open and the host changed to "h2": today the callback posts an `AgentPropertyChangeCommand` for "a1" with "host" and "h2". With the check, nothing is posted and the dialog closes. With the renamed-meanwhile example, where "A" becomes "C" elsewhere and the user changes only the host to "h2", today a "label" command with "A" may be posted alongside the host command. With the shown values as the baseline, only the host command with "h2" goes out.

A test should pin down three cases. First, `setAssigned` still posts a register command for an agent present in the facade, and posts nothing after that agent is removed from it. Second, it posts nothing for a scenario missing from `getScenarios()`. Third, the edit callback posts only the host command when the shown name equals the entered name, even if the agent's name changed after the dialog opened.

@@ -3,7 +3,8 @@
  * never change the facade directly: they post commands on the bus, and the list only changes when
  * agent notifications for this project come back and trigger a refresh on the event thread. The
  * constructor registers the panel with the bus and release unregisters it. Edit, scenarios and
- * delete are enabled only while a local agent is selected.
+ * delete are enabled only while a local agent is selected. An action confirmed in a dialog or popup is
+ * checked against the facade first and dropped if its agent was deleted while it was open.
  */
 package com.eviware.loadui.ui.view.agent;
 
@@ -175,12 +176,24 @@
 			return;
 		}
 		LoadLocalAgent agent = ( LoadLocalAgent )selected;
-		// The callback posts one command for each field that changed and returns true.
-		new EditNameDialog( messages.get( "LoadUIAgentList.Edit.Title" ), agent.getName(), agent.getHost(), null, (
+		// The values the dialog opens with. The answer is compared with these rather than with the
+		// agent when the dialog closes, so a field the user left alone is never posted, even if
+		// another change to the agent arrived while the dialog was open.
+		final String shownName = agent.getName();
+		final String shownHost = agent.getHost();
+		// The callback posts one command for each field the user changed and returns true.
+		new EditNameDialog( messages.get( "LoadUIAgentList.Edit.Title" ), shownName, shownHost, null, (
 				name, host ) -> {
+			// If the agent was deleted while the dialog was open, the dialog still closes but
+			// nothing is posted.
+			LoadAgent current = findCurrentAgent( agent );
+			if( current == null )
+			{
+				return true;
+			}
 			// The agent's name travels under the property key "label".
-			changeProperty( agent, "label", agent.getName(), name );
-			changeProperty( agent, "host", agent.getHost(), host );
+			changeProperty( current, "label", shownName, name );
+			changeProperty( current, "host", shownHost, host );
 			return true;
 		} ).setVisible( true );
 	}
@@ -231,10 +244,15 @@
 
 	/**
 	 * Only posts the register or unregister command; the agent and the list are updated later,
-	 * through the notifications.
+	 * through the notifications. Nothing is posted if the agent or the scenario no longer exists,
+	 * which happens when one of them is deleted while the scenarios menu is open.
 	 */
 	void setAssigned( LoadAgent agent, LoadScenario scenario, boolean assigned )
 	{
+		if( findCurrentAgent( agent ) == null || !loadTestFacade.getScenarios().contains( scenario ) )
+		{
+			return;
+		}
 		if( assigned )
 		{
 			eventBus.post( new AgentRegisterScenarioCommand( loadTestFacade.getProjectId(), agent, scenario ) );
@@ -254,8 +272,37 @@
 				&& UISupport.confirm( messages.get( "LoadUIAgentList.Delete.Question", ( ( LoadLocalAgent )agent ).getName() ),
 						messages.get( "LoadUIAgentList.Delete" ) ) )
 		{
-			eventBus.post( new AgentDeleteCommand( loadTestFacade.getProjectId(), agent.getId() ) );
-		}
+			// Queued refreshes may run while the question is shown, so the agent can already be gone
+			// when the user answers; it is not deleted a second time.
+			if( findCurrentAgent( agent ) != null )
+			{
+				eventBus.post( new AgentDeleteCommand( loadTestFacade.getProjectId(), agent.getId() ) );
+			}
+		}
+	}
+
+	/**
+	 * The agent of the facade with the same id as the given one, local agents first, or null once
+	 * it has been deleted. Dialogs and popups keep the agent that was selected when they opened,
+	 * and the list may have refreshed away from it by the time the user answers.
+	 */
+	private LoadAgent findCurrentAgent( LoadAgent agent )
+	{
+		for( LoadAgent candidate : loadTestFacade.getAgents() )
+		{
+			if( candidate.getId().equals( agent.getId() ) )
+			{
+				return candidate;
+			}
+		}
+		for( LoadAgent candidate : loadTestFacade.getCloudAgents().getAgentList() )
+		{
+			if( candidate.getId().equals( agent.getId() ) )
+			{
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	private void refreshIfMine( String projectId )
